The header's extension value is a plain int, and the EXT_ constants promise that it holds several single-bit flags combined with | and tested with &. The class itself gives no help with that. Every caller that wants to know whether a header carries, say, the VMD or the overlay extension has to repeat the bit arithmetic. To set or clear one flag it has to read, mask and write back the whole value. Nothing reports bits that no known constant describes. The header should answer these questions itself and allow single flags to be switched on or off. The existing get/set behaviour and all defaults must stay as they are.

Today the class stores bExtension as an int with a plain setter and getter. Just above the fields sits a group of public static byte constants, EXT_NONE through EXT_WATERMARK. The comment on them says each is a distinct single bit and that they are meant to be combined with | and tested with &. So the field is clearly a bit set, but the class treats it as an opaque number. The only operations on it are setExtension, which replaces the whole value, and getExtension, which returns it.

That is the gap. The constants describe a vocabulary, and the class has no way to use it. A caller asking "does this header carry the VMD extension?" has to write something like header.getExtension() & B2_HEADER.EXT_VMD and compare it with zero. A caller that wants to switch on the overlay bit without disturbing the others has to read the value, OR in the constant and write it back. Each caller that does this is one more place where & and | or == and != can be swapped. As far as I know of the program, the stream parser copies a header and reads the name, timestamp, record flag and vmd from it, but not the extension. That is probably because there is nothing convenient to read it with yet.

The feature I want is a small set of accessors that work on the flags rather than on the raw int. They should follow the naming the class already uses: check for boolean queries, like checkIsValid and checkHasRecord, and plain verbs for mutators. I settle on checkHasExtension for "all of these bits are set", checkHasAnyExtension for "at least one of these bits is set", addExtension to set bits, removeExtension to clear bits, and checkHasUnknownExtension to detect bits outside the known constants.

The parameters are int, not byte, on purpose. The field is an int and setExtension takes an int. A caller combining constants with | gets an int anyway, because byte operands are promoted. Taking byte would force casts on every combined mask. Because every constant is below 0x80, widening a constant to int never sign-extends, so EXT_WATERMARK stays 0x40 and does not become a negative number.

EXT_NONE needs a deliberate decision for checkHasExtension. With the naive test, (bExtension & 0) == 0 is always true. Asking "does this header have EXT_NONE?" would then say yes even for a header carrying three extensions. That is misleading given the constant's name. So checkHasExtension treats EXT_NONE specially and returns true only when the whole value is zero. For every non-zero mask it requires all bits of the mask to be present. checkHasAnyExtension needs no special case: (bExtension & 0) != 0 is false, and "has any of no flags" being false reads correctly.

For unknown bits I need a mask of every known flag. I add EXT_ALL next to the other constants, built by ORing EXT_OVERLAY through EXT_WATERMARK, which gives 0x7F. I keep it in the same form as its neighbours, a public static byte, so the constant group looks uniform. checkHasUnknownExtension then tests bExtension & ~EXT_ALL against zero. EXT_ALL widens to the int 0x7F, and its complement is 0xFFFFFF80. Any bit from 0x80 upward, including a negative value, counts as unknown. This matters because the value presumably comes from a decoder that may be newer than this class. A caller that can say "this header has extensions I don't understand" can warn or skip instead of silently ignoring them.

I also considered one boolean setter taking a flag and an on/off argument, mirroring setValid and setRecord. Two separate verbs read better at the call site: addExtension(EXT_VMD) against setExtensionFlag(EXT_VMD, true). They also take whole masks naturally, so addExtension(EXT_POS | EXT_LPR) works in one call. The other option the code suggests is one boolean field per extension. That would change the serialized form of a Serializable class and the meaning of getExtension, which I do not want. The int field stays exactly as it is, so serialization, set(), the copy constructor and getExtension are unaffected.

Here is a concrete case. Take a header whose extension value is 0x0A, which is EXT_DRIVE | EXT_VMD. Today getExtension returns 10 and that is all the class offers. With the new accessors, checkHasExtension(EXT_VMD) computes 0x0A & 0x08 = 0x08, which equals the mask, so it is true. checkHasExtension(EXT_VMD | EXT_POS) computes 0x0A & 0x0C = 0x08, which is not 0x0C, so it is false. checkHasAnyExtension with that same mask is true. checkHasExtension(EXT_NONE) is false because the value is not zero. removeExtension(EXT_DRIVE) computes 0x0A & ~0x02 and leaves 0x08. A following addExtension(EXT_OVERLAY) gives 0x09.

A second case is a header carrying 0x88, EXT_VMD plus a bit no constant names. getExtension returns 136 today, and a caller testing & EXT_VMD would never notice the extra bit. With the change, checkHasExtension(EXT_VMD) is still true, and checkHasUnknownExtension reports true because 0x88 & 0xFFFFFF80 is 0x80. For a freshly reset header the value is zero. checkHasExtension(EXT_NONE) is true, every other check is false, and checkHasUnknownExtension is false.

In reset I change the literal bExtension = 0 to bExtension = EXT_NONE. The value is the same zero, so reset and the no-arg constructor behave exactly as before. The point is that the field now visibly starts at "no extensions" in the same vocabulary the new accessors use. setExtension and getExtension keep their signatures and behaviour. I only add short comments saying the value is a combination of EXT_ flags and pointing to the new accessors. The field declaration gets a similar one-line comment.

The class comment at the top currently says every field has get, set or check accessors. That stays true, but it no longer covers the new flag accessors, so I extend it with a sentence on the extension flags. The comment on the constants also gains a sentence saying the class now offers the tests itself and that EXT_ALL covers every known bit. That keeps both comments accurate.

Edge cases I want to keep sane: addExtension and removeExtension with EXT_NONE change nothing, since OR with zero and AND with ~0 are identities. removeExtension with a bit that is not set is also a no-op. removeExtension(EXT_ALL) clears every known flag but keeps unknown bits, which is what you want when stripping known extensions while preserving the rest. Passing a negative mask to checkHasExtension works as plain bit arithmetic. It is unusual, but nothing breaks. The static constants stay non-final as they were, because other code might assign them and making them final could break it. EXT_ALL is computed once at class initialisation from the current constant values, which is fine as long as nobody reassigns them.

A test should pin down the EXT_NONE special case: true on a reset header, false after any addExtension of a non-zero flag. It should check the all-bits versus any-bit distinction with a two-flag mask where only one flag is present. It should check that add and remove touch only the requested bits, using the 0x0A example above. It should check that checkHasUnknownExtension is false for every combination of the seven known constants and true for 0x80 and for a negative value. Finally, it should check that a copy made through the copy constructor answers all the new queries the same way as its source, which follows because set copies the int unchanged.

@@ -2,7 +2,8 @@
  * Stores one header as a validity flag, a version, a record flag, extension and vmd integers, a
  * timestamp and a name, with get, set or check accessors for each. reset gives false, zero and an
  * empty name, and the no-arg constructor calls it. The copy constructor resets and then copies all
- * seven fields through set.
+ * seven fields through set. The extension value is a combination of the EXT_ flags, and besides the
+ * plain get and set it can be queried and changed one flag at a time.
  */
 package net.dalnono.ffmpeg;
 
@@ -13,7 +14,9 @@
 
     /**
      * Each constant is a distinct single bit, and EXT_NONE has no bits set, so several can be
-     * combined into one int with | and tested with &.
+     * combined into one int with | and tested with &. The header offers these tests itself through
+     * checkHasExtension, checkHasAnyExtension, addExtension and removeExtension. EXT_ALL holds every
+     * known bit, so anything outside it is an extension this class does not describe.
      */
     public static byte EXT_NONE = 0x00;
     public static byte EXT_OVERLAY = 0x01;
@@ -23,6 +26,8 @@
     public static byte EXT_VMD2 = 0x10;
     public static byte EXT_LPR = 0x20;
     public static byte EXT_WATERMARK = 0x40;
+    public static byte EXT_ALL = (byte) ( EXT_OVERLAY | EXT_DRIVE | EXT_POS | EXT_VMD | EXT_VMD2
+                                          | EXT_LPR | EXT_WATERMARK );
 
     private boolean fValid;
 
@@ -30,6 +35,7 @@
 
     private boolean fRecord;
     
+    // A combination of the EXT_ flags above, EXT_NONE when no extension is present.
     private int     bExtension;
     private int     bVmd;
     
@@ -69,7 +75,7 @@
 
         fRecord = false;
 
-        bExtension = 0;
+        bExtension = EXT_NONE;
         bVmd = 0;
 
         bTimestamp = 0;
@@ -109,16 +115,68 @@
         return this.fRecord;
     }
 
+    /**
+     * Replaces the whole extension value. To change single flags and keep the others, use
+     * addExtension and removeExtension.
+     */
     public void setExtension( int bExtension )
     {
         this.bExtension = bExtension;
     }
 
+    /**
+     * Returns the whole extension value as a combination of the EXT_ flags.
+     */
     public int getExtension()
     {
         return bExtension;
     }
 
+    /**
+     * Tells whether every bit of nFlags is set in the extension value. Passing EXT_NONE asks
+     * whether no extension is present at all, so it is true only when the value is zero.
+     */
+    public boolean checkHasExtension( int nFlags )
+    {
+        if ( nFlags == EXT_NONE )
+        {
+            return bExtension == EXT_NONE;
+        }
+        return ( bExtension & nFlags ) == nFlags;
+    }
+
+    /**
+     * Tells whether at least one bit of nFlags is set in the extension value.
+     */
+    public boolean checkHasAnyExtension( int nFlags )
+    {
+        return ( bExtension & nFlags ) != 0;
+    }
+
+    /**
+     * Tells whether the extension value carries bits that none of the EXT_ constants describe.
+     */
+    public boolean checkHasUnknownExtension()
+    {
+        return ( bExtension & ~EXT_ALL ) != 0;
+    }
+
+    /**
+     * Sets the bits of nFlags in the extension value and keeps every bit already set.
+     */
+    public void addExtension( int nFlags )
+    {
+        bExtension |= nFlags;
+    }
+
+    /**
+     * Clears the bits of nFlags in the extension value and keeps every other bit.
+     */
+    public void removeExtension( int nFlags )
+    {
+        bExtension &= ~nFlags;
+    }
+
     public void setVmd( int bVmd )
     {
         this.bVmd = bVmd;
